The time attack result screen has a share action that posts the run to Facebook, but the post's message is always empty. The field it reads is never filled in. The screen also works out the environment name for the selected country and never uses it, and it does not keep whether the run set a new best time for the track. The share should say what the player actually did: the run's time, the environment when one is known, and whether it was a new best. Button visibility and the on-screen result message stay as they are.

The constructor does several things. It reads the local player's `totalTime` and looks up a translated environment name in a switch on `SelectTrackScreen.selectedCountry`. It replaces `Career.trackBestTimes[SelectTrack.selectedTrack]` only when the new time is strictly lower, saves the career, and builds the on-screen message from `ID_RS_TIME` plus the font-encoded formatted time.

Separately, `onNoAction` builds a share `Bundle` with fixed name, caption, description, link and picture entries. Its `"message"` entry is taken from `facebookMsg`. Nothing in the class ever assigns `facebookMsg`, so it is always null. Any share that goes through this action carries no personal text at all.

The no button is hidden by `setVisibleButtons(YES_B)`, so today the path is latent rather than one the player hits on every result screen. The fix still belongs here: `onNoAction` is the class's own share handler, and it is plainly meant to carry a message.

Two other symptoms point the same way. The local `env` is computed in the switch and then dropped. The comparison against the stored best time already knows whether the run is a record, but that knowledge is thrown away once the array slot is written. Both facts are exactly what a result share would want to mention, and they are probably what `facebookMsg` was meant to be built from.

My plan is to keep a boolean on the instance that is set inside the existing record branch. After the on-screen message is set, the constructor fills `facebookMsg` from a small static helper that takes the time, `env` and that flag. I keep the record rule exactly as the existing comment states it: only a strictly lower time counts. An equal time therefore neither replaces the record nor reports a new best. I also extend that comment to say the branch now flags the run.

I considered reusing `msg` for the share instead. I reject that because `msg` deliberately passes the time through `ApplicationData.defaultFont.encodeDynamicString`, which prepares the text for the in-game font. That is the wrong form for text leaving the game. The helper formats the time with `Utils.formatTimeAsc(time)` alone, which the file already calls. The fixed bundle entries are plain English literals, so the helper uses plain English lead-ins to match them rather than inventing new translation ids that may not exist in the language pack.

I also considered filling `facebookMsg` lazily inside `onNoAction`. That would force the record state to be recomputed after `Career.trackBestTimes` has already been overwritten. Once it is overwritten, a new record and an equal time look the same (`time < best` is false in both cases). Capturing the flag at the moment of the comparison is the only point where it is reliable, so the message is built in the constructor.

For edge cases, the switch only covers countries 0, 1 and 2. Any other value leaves `env` as the empty string. The helper therefore appends the parenthesised environment only when `env` is non-null and non-empty, so the text never ends up with an empty "()". The environment name comes from `getTranslatedString`, and I pass it through unchanged. Whether it reads well in every language still has to be checked, but it is at least the same string the rest of the game uses for that environment. `onNoAction` itself does not need to change: once the constructor always assigns `facebookMsg`, the bundle line reading it is correct as written. I also widen the file's header comment so it no longer describes the constructor as only saving and showing the time.

Some example values show the difference. Take a stored best of 90000 for the selected track, country 0, and a `totalTime` of 80000. Today the record becomes 80000 and the share posts a null message. With the fix the record still becomes 80000, the flag is true, and the message reads "New best time in Time Attack: " followed by the formatted time and the `ID_ENV_1` name in parentheses, ending in "!". With a `totalTime` of 95000, the record stays 90000 and the message starts "I finished a Time Attack run in " instead. With exactly 90000, the record is untouched and the message also uses the non-record wording, matching the strict comparison.

A test should pin down these cases. A strictly faster run both updates `Career.trackBestTimes` and yields the new-best wording. An equal or slower run leaves the stored time alone and yields the plain wording. A country outside 0 to 2 produces a message with no parentheses. In every case `facebookMsg` is non-null once the constructor returns, and the on-screen message from `setMessage` is unchanged from today. The existing UI test only waits for the screen class to appear, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Ends a time attack run with a one-button result dialog built on YesNoScreen. It restarts menu
  * music if music is on, and records the local player's total time as the track's best time when it
- * beats the stored one. It then saves the career and shows the formatted time. The yes button
- * returns to the main menu.
+ * beats the stored one. It then saves the career, shows the formatted time and prepares the plain
+ * text used when the result is shared. The yes button returns to the main menu.
  */
 package dormerix.project_gui;
 
@@ -22,6 +22,9 @@
 public class TimeAttackTimeScreen extends YesNoScreen {
 
 	private String facebookMsg;
+
+	// Set when this run replaced the stored best time for the selected track.
+	private boolean newBestTime;
 
 	public TimeAttackTimeScreen() {
 
@@ -52,15 +55,38 @@
 		}
 
 		// Only a strictly lower time replaces the record, so an equal time leaves it unchanged.
-		// SelectTrack.selectedTrack is the index into trackBestTimes.
-		if (time < Career.trackBestTimes[SelectTrack.selectedTrack])
+		// SelectTrack.selectedTrack is the index into trackBestTimes. The outcome is kept here,
+		// because once the slot is overwritten a record can no longer be told from an equal time.
+		if (time < Career.trackBestTimes[SelectTrack.selectedTrack]) {
 			Career.trackBestTimes[SelectTrack.selectedTrack] = time;
+			newBestTime = true;
+		}
 		
 		Career.writeToStore();
 		
 		String msg = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RS_TIME") 
 				+ ApplicationData.defaultFont.encodeDynamicString(" " + Utils.formatTimeAsc(time));
 		setMessage(msg);
+
+		facebookMsg = buildFacebookMessage(time, env, newBestTime);
+	}
+
+	// Builds the plain text posted with a share. The time is formatted without the dynamic font
+	// encoding used for the on-screen message, since this text leaves the game.
+	private static String buildFacebookMessage(long time, String env, boolean newBestTime) {
+		StringBuilder sb = new StringBuilder();
+		if (newBestTime)
+			sb.append("New best time in Time Attack: ");
+		else
+			sb.append("I finished a Time Attack run in ");
+		sb.append(Utils.formatTimeAsc(time));
+		if (env != null && env.length() > 0) {
+			sb.append(" (");
+			sb.append(env);
+			sb.append(")");
+		}
+		sb.append("!");
+		return sb.toString();
 	}
 
 	@Override
